The bottom menu is meant to look like one rounded block, with a divider between neighbouring rows and none under the last row. That works for menus with two or more items. A menu with a single item, though, still shows the divider beneath its only row, hanging under the fully rounded button.

A lone row should have no divider beneath it, just like the last row of a longer menu. Backgrounds should stay as they are for every row. Longer menus must not change at all.

Today getView picks the row background and the divider visibility in one if/else chain. The chain is ordered by special case. First it tests menuItems.size() == 1, then position == 0, then position < menuItems.size() - 1, and the final else covers the last row. Each branch sets the divider's visibility and one of four selector drawables together.

The single-item branch sets the divider to VISIBLE with bottom_menu_btn_selector. That is the cause. The lone row is both the first and the last row, and the chain treats it as a top row for the divider even though it gets the fully rounded background. The else branch shows the intended rule: a multi-item menu hides the divider under its last row because nothing follows it. Under a single rounded button, a visible divider breaks the look of a closed block that the adapter is trying to build. Nothing in the chain suggests this was meant.

It helps to see that the two settings follow different rules. The background needs four cases, because a lone row needs a different drawable from a top, middle or bottom row. The divider needs only one question: is another row below this one? Tying both to the same branches is what let the single-item case inherit the wrong divider. So I want to split them. One small private method, getBackgroundResource(position, count), returns the drawable using exactly the current ordering and bounds. A second one, isLastRow(position, count), returns position == count - 1. getView then reads the size once into a local count, sets the background from the first method, and hides the divider when the second one returns true.

I could just flip VISIBLE to GONE in the first branch and leave the chain alone. That would be the smallest fix. But it leaves the divider rule spread across four branches, and the same slip could come back the next time a case is added. With the rule in one place, it covers the last row of any menu, including a menu of one, by definition.

I keep the background logic exactly as it is: size one gives the full selector, position zero the top one, positions below count - 1 the middle one, and anything else the bottom one. Moving it into a method changes no result. I read the size once per getView call instead of up to two times. The adapter deliberately holds the caller's list and not a copy, but the list cannot sensibly change halfway through binding one row. The result is the same, and both decisions are made from the same count.

Two examples. A one-item list at position 0 today gets bottom_menu_btn_selector with the divider VISIBLE. Afterwards it gets the same drawable with the divider GONE. A three-item list today gives position 0 the top selector with a divider, position 1 the middle selector with a divider, and position 2 the bottom selector with no divider. Afterwards isLastRow is false for positions 0 and 1 and true for 2, and getBackgroundResource returns the same three drawables. Multi-item menus are therefore unchanged, which is what the task asks for.

Edge cases. An empty list never reaches getView, because getCount returns zero. A two-item list has no middle row: position 0 takes the top branch, and position 1 fails position < 1 and falls through to the bottom drawable. isLastRow is true only for position 1, which matches today's behaviour. The text color selection is a separate concern and stays as it is, including its fall-through branch.

Two comments need care. The note above the recycling check says "every branch below" resets the divider, background and text color. After the change there are no branches for the divider and background. They are set unconditionally on every call, which still guarantees that a recycled view carries nothing over, so I reword the comment to say that. The class header says the background and divider depend on position. That stays true, but I add one sentence saying the last row, a lone row included, has no divider beneath it, so the one-item behaviour is written down.

Callers are not affected. BottomMenuFragment builds the adapter with new MenuItemAdapter(getActivity(), rows) and hands it to the list view. The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods are private. The only difference anyone sees is the missing divider under a one-item menu.

A test, probably Robolectric-style because getView inflates a layout, should pin two things down. First, for a list with one MenuItem, getView(0, null, parent) returns a view whose menu_item_line is GONE. Second, for a three-item list, the divider is VISIBLE at positions 0 and 1 and GONE at position 2. A further check reuses the view returned for position 0 of the three-item list as convertView for position 2 and asserts the divider ends up GONE, then feeds the position-2 view back for position 0 and asserts VISIBLE again. That confirms recycled views still get reset.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MenuItem entries into bottom-menu rows, each row showing the item's text. The
  * row background and divider depend on the row's position in the list, so the rows join into one
- * rounded block, and the text color depends on the item's style. The adapter keeps the caller's
+ * rounded block: the last row, a lone row included, has no divider beneath it. The text color
+ * depends on the item's style. The adapter keeps the caller's
  * list reference rather than a copy, so changes to that list appear on the next getCount or
  * getView.
  */
@@ -58,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused, and every branch below resets the divider, background and
-        // text color, so no state carries over from an earlier row.
+        // A recycled view is reused, and the divider, background and text color are all set
+        // again below for every row, so no state carries over from an earlier row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_item, null);
         }
@@ -67,20 +68,12 @@
         TextView itemView = convertView.findViewById(R.id.menu_item);
         final View lineView = convertView.findViewById(R.id.menu_item_line);
         itemView.setText(menuItem.getText());
+        final int count = menuItems.size();
         //根据listView子项数量加载不同的背景
-        if (menuItems.size() == 1) {
-            lineView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-        } else if (position == 0) {
-            lineView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-        } else if (position < menuItems.size() - 1) {
-            lineView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
-        } else {
-            lineView.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
-        }
+        itemView.setBackgroundResource(getBackgroundResource(position, count));
+        // The divider sits below every row except the last one, which includes a lone row, so
+        // nothing hangs under the rounded bottom of the block.
+        lineView.setVisibility(isLastRow(position, count) ? View.GONE : View.VISIBLE);
         //根据menuItem样式加载不同文字颜色
         if (menuItem.getStyle() == MenuItem.MenuItemStyle.STRESS) {
             itemView.setTextColor(ContextCompat.getColor(context, R.color.conf_text_hint));
@@ -91,4 +84,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row background for the given position: a lone row gets the fully rounded
+     * background, otherwise the first, middle and last rows get the top, middle and bottom ones.
+     */
+    private int getBackgroundResource(int position, int count) {
+        if (count == 1) {
+            return R.drawable.bottom_menu_btn_selector;
+        }
+        if (position == 0) {
+            return R.drawable.bottom_menu_top_btn_selector;
+        }
+        if (position < count - 1) {
+            return R.drawable.bottom_menu_mid_btn_selector;
+        }
+        return R.drawable.bottom_menu_bottom_btn_selector;
+    }
+
+    /**
+     * Whether no row follows the given position, which is also true for the only row of a
+     * single-item menu.
+     */
+    private boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
 }
